The designer's field properties can only be saved as a complete set. Any property a request leaves out is stored as an empty string, so correcting just a label means resending the field's type, position and pick list values too, or losing them. Please support /FieldsAction.do?operation=update, which takes layoutID, fcid and whichever properties should change. It should leave the other properties alone, never create a field, and mark the layout modified only when a saved field was actually written. A property sent empty should be cleared. Saving through operation=add must behave as it does today.

The add operation treats each request as the full description of a field. It goes through seven column and parameter pairs, reads each parameter, and puts an empty string where the parameter is absent. The comment beside that line says so outright: every column is written on each save. That suits the Properties form, which submits everything, but it leaves no safe way to change one property of a field that is already saved.

Take a saved field with fcid F7, a label of "Cost centre" and some pick list values. A request to add carrying only layoutID, fcid=F7 and label=Cost center puts "Cost center" under LABEL, but it also puts "" under FCTYPE, COLDISP, BEFORE_FIELD, FIELD_TYPE and PICKLIST_VALUES. The spelling is corrected and the rest of the field is wiped. With the new operation the same parameters produce a map holding only LABEL, so the other columns are never mentioned in the write.

I could make add itself skip absent parameters, but that changes what existing callers get. A form that omits a parameter today ends up with an empty value, and a newly added row would lack columns that are now always filled. Add also creates a row when none matches, which is wrong for a partial change: a mistyped fcid would leave a stray field with little more than a label. A separate operation keeps both meanings clear, and because the class extends DispatchAction, a public method with the same signature is all the dispatch needs.

The rule for each property rests on the difference between absent and empty. A null parameter means leave it alone, while a parameter that is present goes in after trimming, even if the result is "". So pickListValues= with nothing after it clears the list, and omitting pickListValues keeps it. Trimming matches what add does, so a label is stored the same way whichever operation wrote it.

The fcid needs its own handling, since it selects the row and is not a change. I take it out of the map once the parameters are collected, then check three things: it was sent, it is not empty after trimming, and at least one property remains. An empty fcid must not be used as a selector, because the file's own comments say such a field always gets a new row, so one layout may hold several. With fcid=F7 and nothing else, the map is empty and no write is attempted.

The order of the two writes differs from add on purpose. Add stamps MODIFIED_TIME first, since the count from that update is how it learns the layout exists. Here the field write already answers the useful question, namely whether this layout has this field. Stamping first would mark a layout modified when the fcid matched nothing. So the field goes first and the stamp follows only if the count is above zero. The price is that a field row left behind by a missing layout could still be changed, which seems harmless because the stamp then touches nothing.

Both operations need the same column list and the same date text, so I move the list to a class constant and the stamping to a private helper that reports whether a layout was touched. Add then tests that result where it used to compare the count itself. The format stays "MMM dd, yyyy hh:mm a" with the English locale, because the time is stored as text and other code probably displays or parses it. The table name constant stays as it is, since SelfUpdateLayoutAction reads the rows through it. The file's opening comment and the class comment describe only the add sequence, so both have to cover the new operation.

A test should save a complete field, update only its label, and check that the type and pick list values survive. It should also clear one property by sending it empty, and confirm that an unknown fcid adds no row and leaves MODIFIED_TIME alone. AdminPagesTest already saves a field twice through add, with "Cost centre" and then "Cost center", and that should keep passing untouched. A missing or non-numeric layoutID still throws before any write, in both operations. Whether access rules elsewhere list operations by name still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Saves one field of a self-update layout. The layout's MODIFIED_TIME is stamped first, and the
- * field is written only when that update touches a row. The field then replaces the row with the
- * same layout and FCID, or is added as a new row. The table name is shared with
+ * Saves one field of a self-update layout. An add stamps the layout's MODIFIED_TIME first, and
+ * writes the field only when that update touches a row. The field then replaces the row with the
+ * same layout and FCID, or is added as a new row. An update writes only the properties sent for a
+ * saved field, and stamps the layout only when a row was written. The table name is shared with
  * SelfUpdateLayoutAction, which reads these rows back.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
@@ -30,26 +31,25 @@
  * The self-update layout designer's field properties (/FieldsAction.do?operation=add): saves the field
  * of the Properties form (fcid, fctype, coldisp, before, label, selectedField, pickListValues) into the
  * layout being edited (layoutID), in place of the one with the same fcid, marks the layout modified and
- * shows the designer again.
+ * shows the designer again. With operation=update only the properties sent are written, and only to a
+ * field the layout already has.
  */
 public class FieldsAction extends DispatchAction {
   static final String TABLE = "SelfUpdateLayoutField";
+  // Each column with the request parameter that fills it.
+  private static final String[][] COLUMNS = {{"FCID", "fcid"}, {"FCTYPE", "fctype"}, {"COLDISP", "coldisp"}, {"BEFORE_FIELD", "before"},
+      {"LABEL", "label"}, {"FIELD_TYPE", "selectedField"}, {"PICKLIST_VALUES", "pickListValues"}};
 
   public ActionForward add(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
     Persistence db = CommonUtil.getPersistence();
     // layoutID must be numeric; a missing or non-numeric value throws before anything is written.
     Long layoutId = Long.valueOf(request.getParameter("layoutID"));
-    Map<String, Object> modified = new LinkedHashMap<>();
-    // The time is stored as English 12-hour text with an AM/PM marker, not as a timestamp.
-    modified.put("MODIFIED_TIME", new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH).format(new Date()));
-    // A zero count means no layout has that id, so the field is not written at all.
-    if (db.update(SelfUpdateLayoutAction.TABLE, modified, layoutCriteria(SelfUpdateLayoutAction.TABLE, layoutId)) > 0) {
+    // When no layout has that id, the field is not written at all.
+    if (stampLayout(db, layoutId)) {
       Map<String, Object> field = new LinkedHashMap<>();
       field.put("LAYOUT_ID", layoutId);
-      String[][] columns = {{"FCID", "fcid"}, {"FCTYPE", "fctype"}, {"COLDISP", "coldisp"}, {"BEFORE_FIELD", "before"},
-          {"LABEL", "label"}, {"FIELD_TYPE", "selectedField"}, {"PICKLIST_VALUES", "pickListValues"}};
-      for (String[] column : columns) {
+      for (String[] column : COLUMNS) {
         String value = request.getParameter(column[1]);
         // Missing parameters are stored as empty strings, so every column is written on each save.
         field.put(column[0], value == null ? "" : value.trim());
@@ -64,6 +64,37 @@
     return mapping.findForward("page");
   }
 
+  public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+      HttpServletResponse response) {
+    Persistence db = CommonUtil.getPersistence();
+    Long layoutId = Long.valueOf(request.getParameter("layoutID"));
+    Map<String, Object> changed = new LinkedHashMap<>();
+    for (String[] column : COLUMNS) {
+      String value = request.getParameter(column[1]);
+      // A missing parameter leaves its column alone; an empty one clears it.
+      if (value != null) {
+        changed.put(column[0], value.trim());
+      }
+    }
+    // The FCID selects the field and is not itself a change; an empty one selects nothing.
+    Object fcid = changed.remove("FCID");
+    if (fcid != null && !"".equals(fcid) && !changed.isEmpty()) {
+      Criteria sameField = layoutCriteria(TABLE, layoutId).and(new Criteria(Column.getColumn(TABLE, "FCID"), fcid, QueryConstants.EQUAL));
+      if (db.update(TABLE, changed, sameField) > 0) {
+        stampLayout(db, layoutId);
+      }
+    }
+    return mapping.findForward("page");
+  }
+
+  /** Marks the layout modified now; false when no layout has that id. */
+  private static boolean stampLayout(Persistence db, Long layoutId) {
+    Map<String, Object> modified = new LinkedHashMap<>();
+    // The time is stored as English 12-hour text with an AM/PM marker, not as a timestamp.
+    modified.put("MODIFIED_TIME", new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH).format(new Date()));
+    return db.update(SelfUpdateLayoutAction.TABLE, modified, layoutCriteria(SelfUpdateLayoutAction.TABLE, layoutId)) > 0;
+  }
+
   private static Criteria layoutCriteria(String table, Long layoutId) {
     return new Criteria(Column.getColumn(table, "LAYOUT_ID"), layoutId, QueryConstants.EQUAL);
   }
